When the login test command ends with a non-zero exit status on a node, the error gives only that status, so a tester must log in by hand to find the cause. The error should also say what the command printed, on both standard output and standard error.

After `session.exec(command)` the present code reads the command's standard output into `out`, waits for the command, and looks at the exit status. Only the success note uses `out`. On a failure the text stops at the exit status, so the output that was already read is dropped, and standard error, where most commands explain themselves, is never read at all. With a configurable command this matters: a status of 1 or 2 can mean almost anything.

I read `cmd.getErrorStream()` with the same `read` helper, directly after standard output and before `join`, so both streams are drained before the wait. Then I append what was printed to the failure text. Noting standard error separately would be possible, but it would split one failure over two messages, and with several nodes the reader would have to match them up. The success note stays as it is: a harmless warning on standard error is no reason to change what a good login reports.

Take the command `ls /data` on a node without that directory. Today the error ends with `ended with exit status 2`. With the change it ends with `ended with exit status 2, error output "ls: cannot access '/data': No such file or directory"`. A command such as `false` prints nothing and exits with 1, so its text must end at `exit status 1` exactly as now, without empty quotes. That is why each part is added only when it is non-empty after trimming. A missing exit status still counts as a failure and still reads `null`, followed by any output.

The method comment should mention the output too. A test should pin down four failing cases: output only, error output only, both in that order, and neither. It should also check that a command with exit status 0 that writes to standard error keeps its present note.

@@ -138,7 +138,8 @@
 
     /**
      * Logs in to every node read from the manifest with the test's key pair, and runs the login test command there
-     * (it must end with exit status 0). Each failing node is an error.
+     * (it must end with exit status 0). Each failing node is an error; if the command failed, the error includes what
+     * it printed.
      *
      * @param showGuiCommand also note the ssh command line a user would run for each node
      */
@@ -164,11 +165,12 @@
                 try (Session session = client.startSession()) {
                     Session.Command cmd = session.exec(command);
                     String out = read(cmd.getInputStream());
+                    String err = read(cmd.getErrorStream());
                     cmd.join(config.getLoginTimeoutMs(), TimeUnit.MILLISECONDS);
                     Integer exit = cmd.getExitStatus();
                     if (exit == null || exit != 0)
                         test.errorNonFatal("Login to node " + login.getClientId() + " (" + username + "@" + ls.getHostname() + ":" + ls.getPort()
-                                + ") worked, but \"" + command + "\" ended with exit status " + exit);
+                                + ") worked, but \"" + command + "\" ended with exit status " + exit + describeOutput(out, err));
                     else
                         test.note("Logged in to node " + login.getClientId() + " (" + username + "@" + ls.getHostname() + ":" + ls.getPort()
                                 + "): \"" + command + "\" gave \"" + out.trim() + "\"");
@@ -180,6 +182,16 @@
         }
     }
 
+    /** What a failed command printed, as the end of an error message; empty if it printed nothing. */
+    private static String describeOutput(String out, String err) {
+        String res = "";
+        if (!out.trim().isEmpty())
+            res += ", output \"" + out.trim() + "\"";
+        if (!err.trim().isEmpty())
+            res += ", error output \"" + err.trim() + "\"";
+        return res;
+    }
+
     private static String read(InputStream in) throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
